In the forgotten-password flow, some failed requests leave the user with nothing useful. A verification code reply without a readable code, or a refusal without a msg, shows nothing at all. A failed connection can put the word "null" on screen, and a login check or password change refused without a reason can show an empty message. Every failed step should end in a readable message: the server's reason when it gives one, otherwise a fixed text for that step. Successful steps, and refusals that carry a reason, must look exactly as they do today.

The flow has three requests, and each one reads its reply in its own way. The login check reads code and msg straight from the JSON object, the verification code request does the same but handles a bad reply differently, and the password change goes through BaseModel. Each was written for the reply that arrives complete. What the user sees when something is missing depends on which of the three happened to fail.

The worst case is in the callback of the code request. Its catch for JSONException only prints the stack trace, so any exception raised while reading the result ends with no toast and no callback. Two ordinary shapes lead there: a result with no usable code, where getInt throws, and a refusal with no msg, where getString throws. The user has asked for a code, nothing happens on the screen, and there is no way to tell a slow message from a failed request.

Take the reply {"code":500}. Under the present lines getInt gives 500, the comparison with 0 fails, the else branch calls getString("msg"), that throws, and the catch prints it. The user sees nothing. With the new lines the same reply reaches the else branch, the missing msg is recognised, and the toast reads 验证码获取失败. For {"msg":"busy"} the code itself is missing, so getInt still throws, but the catch now also shows 获取验证码异常，请联系客服.

I keep those two texts apart on purpose. Both already exist in this flow, and they say different things. A reply that cannot be understood is abnormal, and the present code already sends the user to support for a null or empty result, so an unreadable code belongs with it. A refusal that merely lacks a reason is a plain failure to get the code, which is what the connection error text already says. No new wording is needed anywhere.

The connection error path has a smaller fault. It appends ex.getMessage() to the fixed text without a check, and a Throwable may well have no message. String concatenation then gives 验证码获取失败null. With the new lines a null or blank message adds nothing, so the toast is 验证码获取失败 alone. An exception whose message is "timeout" gives 验证码获取失败timeout both before and after, because the text is still appended directly when there is something to append.

The login check is closer to right. A 132 reply with no msg at all makes getString throw, and the catch shows the support text, so that case is covered today by accident. An empty msg is not: it goes straight to the toast and shows nothing to read. A msg that is JSON null is doubtful as well, since getString on Android's JSONObject turns it into the word null. I use the support text as the fallback here, so the missing-msg case keeps exactly the wording it has now.

The password change passes baseModel.getMsg() to showError unchecked. If the server refuses without a msg, that value is probably null, and the view is handed nothing to display. The step already has its own failure text, 密码修改失败, used when parsing or reading fails, so a refusal without a reason can use the same one. A refusal that does carry a msg still passes that msg through untouched.

The simplest repair would be a toast in the silent catch, and nothing more. That would end the silence, but it would blame an abnormal reply for what is really a refusal, and it would leave the empty and null texts in the other steps. The underlying question is the same in every place: is there a text worth showing, and if not, which one stands in for it. I would rather answer it once, in a small helper that takes the text and its replacement, with a second one on top that fetches msg from a JSON reply.

The JSON helper has to look at null separately. Calling optString alone is tempting, because it never throws, but a JSON null can come back from it as the four letters null, which is not blank and would be shown. isNull answers true both for an absent key and for an explicit null, so one check covers both shapes before the text is read. After that only empty or whitespace-only strings remain, and the shared helper deals with them. A real msg is returned as it came, without trimming.

I leave the password change on BaseModel instead of moving it to the raw object like the other two. How BaseModel maps its fields is defined elsewhere, and reading the code by another route could alter what counts as success for a reply I have no reason to touch. The login check is the opposite case: it converts the reply to a BaseModel and then never uses the result. That conversion can contribute nothing except another way to fail, so it goes, and the decision stays on the raw code field as before.

The decisions themselves do not move. In the login check only 132 stops the flow, and any other value, 0 included, still goes on to getCode1. In the code request 0 still calls onSuccessGetCode first and then shows the success toast. In the password change 0 still reports through onSuccessLogin. I give 0 and 132 names because they are compared in separate places, and the fixed texts get names too, since each now serves several branches and must not drift between them.

With the catch bodies identical, the separate JSONException and IOException handlers in the login check and the password change can become one each. They already print the trace and show the same text, so joining them changes no outcome. It also means a later change to a failure text cannot reach one exception type and miss the other. The code request gets its JSONObject ready made and needs only the JSON one.

Nothing changes for the caller's code. MyForgetLogInPsActivity builds the presenter with itself as the MyLoginView, and the constructor, the public methods and the view callbacks all keep their signatures. What it can notice is that showError receives 密码修改失败 where it would have received a null or blank msg. The short summary at the top of the file should also state the rule about reasons and fixed texts, because that is now how all three steps behave.

A test should pin the code request most closely: code 0 gives the callback and the success toast, a nonzero code with a msg shows that msg, a nonzero code with a missing, null or blank msg shows 验证码获取失败, and a missing code shows the support text. For the login check, 132 with an empty msg should show the support text and send no code request. For the connection error, a null message must not leave the word null on screen. For the password change, a refusal without a msg should hand the fixed text to showError, and one with a msg should hand over that msg unchanged.

@@ -3,7 +3,9 @@
  * a verification code only when the reply's code is not 132; chanePassword then submits the phone,
  * the new password and the code. The code request goes through Xutils with an MD5 signature map
  * built from the shared Constant.NOWTIME, while the other two requests use apiServer with
- * MyObserver. Outcomes reach the user through MyLoginView callbacks and toasts.
+ * MyObserver. Outcomes reach the user through MyLoginView callbacks and toasts. A refused request
+ * shows the server's msg when the reply carries one, and the fixed text of that step otherwise, so
+ * no failed step ends without a readable message.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -29,6 +31,18 @@
 import org.json.JSONObject;
 
 public class MyForgetLogInPsPresenter extends BasePresenter<MyLoginView> {
+    // Reply code of a request that went through
+    private static final int REPLY_OK = 0;
+    // Reply code of the login request that stops the flow before a verification code is requested
+    private static final int REPLY_STOP = 132;
+
+    // Shown when a reply on the way to the verification code cannot be understood
+    private static final String TEXT_CODE_ABNORMAL = "获取验证码异常，请联系客服";
+    // Shown when the verification code request fails or is refused without a reason
+    private static final String TEXT_CODE_FAILED = "验证码获取失败";
+    // Shown when the password change fails or is refused without a reason
+    private static final String TEXT_PASSWORD_FAILED = "密码修改失败";
+
     public MyForgetLogInPsPresenter(MyLoginView baseView) {
         super(baseView);
     }
@@ -46,22 +60,18 @@
 
                 try {
                     JSONObject object = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
-                    // The raw code field decides the path: 132 shows the server msg and stops,
-                    // while any other value, 0 included, goes on to getCode1.
-                    if (object.getInt("code") == 132) {
-                        ToastUtils.showToast(object.getString("msg"));
+                    // The raw code field decides the path: 132 shows the server msg, or a fixed
+                    // text without one, and stops, while any other value, 0 included, goes on to
+                    // getCode1.
+                    if (object.getInt("code") == REPLY_STOP) {
+                        ToastUtils.showToast(reasonOf(object, TEXT_CODE_ABNORMAL));
                     } else {
                         getCode1(phone);
-
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     // A parse or read failure shows a fixed error toast and requests no code.
-                    ToastUtils.showToast("获取验证码异常，请联系客服");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("获取验证码异常，请联系客服");
+                    ToastUtils.showToast(TEXT_CODE_ABNORMAL);
                 }
             }
 
@@ -84,28 +94,50 @@
                     // A null or empty result shows a fixed error toast and stops before code is
                     // read.
                     if (MyTextUtil.isNullOrEmpty(result)){
-                        ToastUtils.showToast("获取验证码异常，请联系客服");
+                        ToastUtils.showToast(TEXT_CODE_ABNORMAL);
                         return;
                     }
-                    if (result.getInt("code")==0){
+                    if (result.getInt("code")==REPLY_OK){
                         getBaseView().onSuccessGetCode();
                         ToastUtils.showToast(R.string.yanzhengma_success);
                     }else{
-                        ToastUtils.showToast(result.getString("msg"));
+                        // A refusal without a msg still tells the user that no code is coming.
+                        ToastUtils.showToast(reasonOf(result, TEXT_CODE_FAILED));
                     }
                 } catch (JSONException e) {
-                    // A malformed result is printed only, with no toast.
                     e.printStackTrace();
+                    // A result without a readable code gets the same toast as an empty one.
+                    ToastUtils.showToast(TEXT_CODE_ABNORMAL);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The exception message is appended to the fixed text shown to the user.
-                ToastUtils.showToast("验证码获取失败"+ex.getMessage());
+                // The exception message is appended to the fixed text shown to the user, but only
+                // when the exception has one.
+                ToastUtils.showToast(TEXT_CODE_FAILED + textOr(ex.getMessage(), ""));
             }
 
         });
+    }
+
+    // Reason to show for a refused request: the msg of the reply, or the given fixed text when the
+    // reply has no msg to read.
+    private static String reasonOf(JSONObject reply, String fixedText) {
+        // isNull covers a missing msg and a JSON null, which optString could return as the
+        // word "null".
+        if (reply.isNull("msg")) {
+            return fixedText;
+        }
+        return textOr(reply.optString("msg"), fixedText);
+    }
+
+    // The text unchanged, or the replacement when the text is null or blank.
+    private static String textOr(String text, String replacement) {
+        if (text == null || text.trim().isEmpty()) {
+            return replacement;
+        }
+        return text;
     }
 
     public void chanePassword(String phone, String newPassword, String verifyCode) {
@@ -116,21 +148,18 @@
                 try {
                     JSONObject object = new JSONObject(responseBody.string());
                     BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
+                    if (baseModel.getCode() == REPLY_OK) {
                         // Success is reported through onSuccessLogin, because the view has no
                         // separate password-changed callback.
                         getBaseView().onSuccessLogin();
                     } else {
-                        getBaseView().showError(baseModel.getMsg());
+                        getBaseView().showError(textOr(baseModel.getMsg(), TEXT_PASSWORD_FAILED));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     // Parse and read failures show a fixed failure text rather than the exception
                     // message.
-                    getBaseView().showError("密码修改失败");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    getBaseView().showError("密码修改失败");
+                    getBaseView().showError(TEXT_PASSWORD_FAILED);
                 }
             }
         });
